The home tab tests follow the title dropdown only one way, into the seller's own tickets. Nothing checks that a seller can return to the city's shows, so a home tab stuck in ticket mode would go unnoticed. Cover the return: the mode, the title, the full show list and the buyer's detail screen should all come back, and the class description should say so.

The class comment promises only that the title dropdown switches to the seller's own tickets, and the check that ends with the "showModel" extra stops there: a show tapped in ticket mode opens SellTicketDetailActivity. The way back is just as much part of the dropdown. The mode lives in MyApplication.myTicketMode, a static flag, so if picking the first entry failed to clear it, the seller would probably keep getting the ticket list and the seller detail until the app restarts.

I want this as a test of its own rather than more steps after the seller detail assertion. That one is about entering the mode, and a failure on the return should carry a name that says so. The cost is repeating the switch into ticket mode, which is two calls. I wait for the list to shrink to "周杰伦演唱会" before going back. Without that wait, the three shows loaded at the start could satisfy the final check even if neither switch ever reloaded anything.

Take two faulty home tabs. In the first, picking position 0 closes the popup but leaves myTicketMode true. The present check never picks position 0 after entering ticket mode, so it passes; the new one fails at assertFalse(MyApplication.myTicketMode). In the second, the flag is cleared but the list is not reloaded, so the page still reads "周杰伦演唱会". Again the present check has nothing to say, while the new one waits for "周杰伦演唱会,雷雨,篮球赛" and never sees it. With a correct home tab the titles go from three to one and back to three.

The tapped row needs care, because the first show is the same concert in both modes. Its title alone proves nothing about the mode, so the assertion that matters is the class of the started activity: MyDetailActivity after the return, not SellTicketDetailActivity. I still check the title through the extra keyed by ShowModel.class.getName(), since the two detail screens receive the show under different keys. I also fetch page 0 anew after each switch, so the test does not rest on the pager keeping the same fragment.

For the title I compare with whatever the home tab shows at the start instead of writing out a text. That pins the behaviour a seller expects, that the title goes back to what it was, without tying the test to wording. It assumes the first dropdown entry carries the same text as the opening title, which is probably so but still has to be checked when the test runs. The popup gets asserted as open before the second pick and closed after it, so reopening from ticket mode is covered too. The class comment grows to mention the return and the matching detail screen.

@@ -2,7 +2,8 @@
  * Covers the home tab of MainActivity, opened through MainScreen with the city and categories the
  * server supplies. Checks include the category tabs, per-category show lists and their paging end,
  * and pages that the pager releases and re-adds, which must register and unregister their
- * refresh-broadcast receivers in step. The title dropdown switches to the seller's own tickets.
+ * refresh-broadcast receivers in step. The title dropdown switches to the seller's own tickets
+ * and back to the city's shows, and a tapped show opens the detail screen of the current mode.
  * The scan button is gated on identity and wallet state, and the update dialog follows the upgrade
  * kind in the server's reply.
  */
@@ -186,6 +187,34 @@
 		// MyDetailActivity.
 		assertEquals(SellTicketDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("周杰伦演唱会", ((ShowModel) detail.getSerializableExtra("showModel")).getTitle());
+	}
+
+	@Test
+	public void dropdownSwitchesBackFromMyTicketsToTheCitysShows() {
+		MainActivity main = MainScreen.start(server);
+		SellTicketFragment home = MainScreen.home(main);
+		String cityTitle = home.titleText.getText().toString();
+		home.titleText.performClick();
+		home.popupList.performItemClick(null, 1, 0);
+		// The shortened list must arrive first. Otherwise the three shows from the start could pass
+		// for a list that was loaded again.
+		ShowItemFragment tickets = MainScreen.page(main, 0);
+		Backend.idleUntil(() -> MainScreen.titles(tickets).equals("周杰伦演唱会"));
+		// Picking position 0 turns myTicketMode off, restores the title and closes the popup.
+		home.titleText.performClick();
+		assertTrue(home.categoryPopup.isShowing());
+		home.popupList.performItemClick(null, 0, 0);
+		assertFalse(MyApplication.myTicketMode);
+		assertEquals(cityTitle, home.titleText.getText().toString());
+		assertFalse(home.categoryPopup.isShowing());
+		ShowItemFragment all = MainScreen.page(main, 0);
+		Backend.idleUntil(() -> MainScreen.titles(all).equals("周杰伦演唱会,雷雨,篮球赛"));
+		// The first show is the same in both modes, so the activity class tells them apart.
+		tapFirstRow(all);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("周杰伦演唱会",
+				((ShowModel) detail.getSerializableExtra(ShowModel.class.getName())).getTitle());
 	}
 
 	@Test
